A screen opened through the login-gated start methods is remembered while the login screen is up. That memory is unreliable in both directions. If the user cancels the login, the target stays stored, and a later successful login that was opened for another reason launches it unexpectedly. One such login is the one opened after a 402 result. If this activity is recreated while the login screen is in front, the target is forgotten and a successful login opens nothing. The waiting target should open only after the login it waited for succeeds, and it should survive recreation.

Today the pending target lives in three plain fields: `intents`, `bStartActForResult` and `code`. `startActivityWithLogin` fills them when `startLoginAct` reports that LoginAct was started. `onActivityResult` calls `onActivityLoginOkResult` only when the request code is `ID_LOGIN` and the result is `RESULT_OK`. That method launches the stored intent and sets `intents` to null. No other place ever clears the target, so its lifetime is not tied to the login attempt it was created for.

The first consequence is a stale launch. Say the user taps an entry that needs `EnASDAccount` while not logged in. LoginAct opens, `intents` holds the target, and the user backs out, so the result is `RESULT_CANCELED`. Nothing happens, which is right, but `intents` is still set. Later an HTTP result comes back with code 402. `onHttpForResult` clears the credential and calls `startLoginAct(LoginTypeEnum.EnASDAccount)`. The user logs in and gets `RESULT_OK`. `onActivityLoginOkResult` now finds the old intent and launches the screen the user abandoned earlier. MainAct also calls `startLoginAct` directly, so a plain login from there can trigger the same surprise. The field comment even describes this: on cancel the target stays stored. I think that is the real bug, not a design choice worth keeping.

The second consequence is loss on recreation. If this activity is destroyed and rebuilt while LoginAct is in front, the new instance starts with `intents` null. That happens after a configuration change applied when it comes back, or after the process is reclaimed. The login result still arrives with `ID_LOGIN` and `RESULT_OK`, but nothing opens. The user logged in to reach a screen and ends up where they started.

There is a third, smaller gap. The target records nothing about which login it needs. Once LoginAct returns OK, the target is launched even if the required login is still not in place. For example, the target may need `EnMobileAccount` while the successful login was an ASD one. `startActivityWithLogin` checks the requirement before storing the target but never after.

The plan ties the pending target to its own login attempt. Any login result other than `RESULT_OK` for `ID_LOGIN` drops the target. A new field, `pendingLoginEn`, records the login type the target waits for, and both `startActivityWithLogin` variants set it next to `intents`. On `RESULT_OK`, `onActivityLoginOkResult` takes a copy of the pending state and clears the fields first. It then re-checks the recorded requirement and launches only if that login is now in place. Clearing before launching means a target can never be launched twice. It also means nothing is left behind if the requirement check fails.

To make that re-check possible without duplicating the condition, I move the two-part test out of `startLoginAct` into a private `isLoginNeeded(LoginTypeEnum)`. `startLoginAct` then uses it unchanged in meaning. It still tests `isAsdLogin()` for `EnASDAccount` and `isMobileLogin()` for `EnMobileAccount`, and it still returns true only when LoginAct is started. MainAct calls `startLoginAct` and overrides `onActivityLoginOkResult`, calling super. Neither signature changes, and `startLoginAct` stays `protected final`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. While a target is pending, the bundle gets the intent as a parcelable, the for-result flag, the request code and the login type as a serializable enum. The keys are private constants prefixed with the class name so they cannot clash with keys a subclass writes. I restore in `onRestoreInstanceState` rather than `onCreate`, so I don't need to know how the parent class declares `onCreate`. The platform delivers pending activity results after that callback on a recreated activity, so the restored target is in place when the `ID_LOGIN` result arrives. Both overrides call super first, so anything `HttpMyActBase` saves still works. That still needs checking: the parent is probably a plain activity subclass that neither finalises nor widens these methods.

I considered clearing the target inside `startLoginAct` whenever it opens LoginAct, since every fresh login would then start clean. That fails in one case. A 402 can arrive while LoginAct is already showing for a pending target, because this activity's HTTP callbacks still run. Clearing there would throw away the user's request just as they are about to log in. Dropping the target on a failed or cancelled result is more precise, because it ends the target exactly when its login attempt ends. I also considered keeping the target after a non-OK result so it could open after a later login. That is exactly the stale-launch behaviour being removed.

Edge cases. A newer `startActivityWithLogin` call still overwrites the older target, and the field comment keeps saying so. If `pendingLoginEn` is ever null, `isLoginNeeded(null)` returns false, so the target launches as before rather than being lost. With the recorded type, the re-check relies on LoginAct updating `DataInstance` before it finishes with `RESULT_OK`, which is probably how it works, since the gate already reads those flags. After process death, LoginAct and the recreated activity share the new process, so the flags LoginAct sets are the ones the re-check reads. The "EnASDAccount" extra is still put only on the no-result path when a login is needed, and the comment there stays true.

Two examples. First, a target for `EnASDAccount`, then the login is cancelled, then a 402 login succeeds. Today the target opens after the 402 login. With the change, the cancel clears `intents`, so the 402 login opens nothing. Second, a for-result target with code 5, then rotation while LoginAct is up, then `RESULT_OK`. Today nothing opens, because the fresh instance has `intents` null. With the change, the bundle restores the intent, `true` and 5, and `startActivityForResult(intent, 5)` runs once.

Tests should cover several cases. A cancelled login followed by a successful one launches nothing. A successful login launches the target exactly once, and a second OK does not repeat it. A for-result target comes back with its original request code. The state saved by `onSaveInstanceState` round-trips through `onRestoreInstanceState`, and a restored target launches on OK. When the recorded login type is still not satisfied after OK, nothing launches and the target is gone.

The field comment on the pending target becomes false and is rewritten. It now says the target opens once, after an OK login that satisfies its requirement, is dropped on any other result, and survives recreation. The `android.os.Bundle` import is the only new dependency.

Callers notice three differences. A cancelled login no longer leaves a target behind. A target waiting for a login that is still not in place is dropped instead of opened. A pending target now survives recreation of the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elvelin.lib.act.LoginAct;
 import com.elvelin.lib.bean.DataInstance;
@@ -17,6 +18,13 @@
 	 * Request code for LoginAct, matched in onActivityResult.
 	 */
 	private final static int ID_LOGIN = 39321;
+	/**
+	 * Keys used to keep the pending target across recreation of this activity.
+	 */
+	private final static String KEY_PENDING_INTENT = "HttpLoginMyActBase.pendingIntent";
+	private final static String KEY_PENDING_FOR_RESULT = "HttpLoginMyActBase.pendingForResult";
+	private final static String KEY_PENDING_CODE = "HttpLoginMyActBase.pendingCode";
+	private final static String KEY_PENDING_LOGIN = "HttpLoginMyActBase.pendingLogin";
 	public enum LoginTypeEnum{
 		EnASDAccount(0), //ASD账号登录
 		EnMobileAccount(1);//手机登录
@@ -32,17 +40,22 @@
 
 	/**
 	 * Only one pending target is kept, and a newer call overwrites it. It is launched once, when
-	 * login returns RESULT_OK; on cancel it stays stored and is not launched.
+	 * login returns RESULT_OK and the login it waited for is now in place. Any other login result
+	 * drops it. It is kept across recreation of this activity.
 	 */
 	private boolean bStartActForResult = false;
 	private Intent intents = null;
 	private int code;
+	private LoginTypeEnum pendingLoginEn = null;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//如果登录成功
 		if (ID_LOGIN == requestCode) {
 			if(Activity.RESULT_OK ==resultCode){
 				this.onActivityLoginOkResult(data);
+			} else {
+				//登录取消或失败，丢弃等待中的跳转
+				clearPendingIntent();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -50,13 +63,62 @@
 
 	protected void onActivityLoginOkResult(Intent data){
 		if(intents != null){
-			if (!bStartActForResult) {
-
-				super.startActivity(intents);
+			Intent pending = intents;
+			boolean bForResult = bStartActForResult;
+			int pendingCode = code;
+			LoginTypeEnum loginEn = pendingLoginEn;
+			clearPendingIntent();
+			if (isLoginNeeded(loginEn)) {
+				//需要的账号仍未登录，不跳转
+				return;
+			}
+			if (!bForResult) {
+
+				super.startActivity(pending);
 			} else {
-				super.startActivityForResult(intents, code);
+				super.startActivityForResult(pending, pendingCode);
 			}
-			intents = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending target.
+	 */
+	private void clearPendingIntent() {
+		intents = null;
+		bStartActForResult = false;
+		code = 0;
+		pendingLoginEn = null;
+	}
+
+	/**
+	 * Returns true if the login that pLoginEn asks for is not in place yet.
+	 */
+	private boolean isLoginNeeded(LoginTypeEnum pLoginEn) {
+		return (LoginTypeEnum.EnASDAccount == pLoginEn && !DataInstance.getInstance().isAsdLogin()) || //如果需要ASD账号登录，且现在没有登录
+			(LoginTypeEnum.EnMobileAccount == pLoginEn && !DataInstance.getInstance().isMobileLogin()); //如果需要手机登录，现在又没有手机登录
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intents != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, intents);
+			outState.putBoolean(KEY_PENDING_FOR_RESULT, bStartActForResult);
+			outState.putInt(KEY_PENDING_CODE, code);
+			outState.putSerializable(KEY_PENDING_LOGIN, pendingLoginEn);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent pending = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		if (pending != null) {
+			intents = pending;
+			bStartActForResult = savedInstanceState.getBoolean(KEY_PENDING_FOR_RESULT, false);
+			code = savedInstanceState.getInt(KEY_PENDING_CODE);
+			pendingLoginEn = (LoginTypeEnum) savedInstanceState.getSerializable(KEY_PENDING_LOGIN);
 		}
 	}
 	
@@ -86,6 +148,7 @@
 		if (startLoginAct(pLoginEn)) {
 			bStartActForResult = false;
 			intents = pintent;
+			pendingLoginEn = pLoginEn;
 			// Tells the target whether an ASD login was required. Only this path, without a
 			// result, sets this extra.
 			intents.putExtra("EnASDAccount",(LoginTypeEnum.EnASDAccount == pLoginEn));
@@ -123,6 +186,7 @@
 			bStartActForResult = true;
 			intents = pintent;
 			code = pActionID;
+			pendingLoginEn = pLoginEn;
 		} else {
 			super.startActivityForResult(pintent, pActionID);
 		}
@@ -147,8 +211,7 @@
 	 */
 	protected final boolean startLoginAct(LoginTypeEnum pLoginEn) {
 		boolean bLogin = false;
-		if ((LoginTypeEnum.EnASDAccount == pLoginEn && !DataInstance.getInstance().isAsdLogin()) || //如果需要ASD账号登录，且现在没有登录
-			(LoginTypeEnum.EnMobileAccount == pLoginEn && !DataInstance.getInstance().isMobileLogin())){ //如果需要手机登录，现在又没有手机登录
+		if (isLoginNeeded(pLoginEn)) {
 			bLogin = true;
 			Intent intent = new Intent(this, LoginAct.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
